When a splash ad times out, the adapter reports error code 0 with a fixed message. A load error whose code cannot be parsed as a number also reports code 0. Anyone handling `onAdLoadError` therefore cannot tell a timeout from an unparseable SDK failure by the code alone. That matters for retry decisions and for reporting.

I'd like to be able to choose, when creating the adapter, which code and message a timeout reports. Today's default construction must behave exactly as it does now, and the chosen values should be readable back from the adapter.

Right now the timeout path in the anonymous `ATSplashAdListener` calls `loadListener.onAdLoadError(null,new AdError(0,"超时"))`. The failure path, `onNoAdError`, starts with `code = 0` and tries `Integer.parseInt(adError.getCode())`. If the parse throws, it prints the stack trace and keeps 0. So a timeout and an error whose code is something like "x" both reach the listener with code 0 and a null source. The only difference is the message, which is the fixed timeout text in one case and `adError.getDesc()` in the other. The existing comment inside `onAdLoadTimeout` already names this: the code alone does not tell the two apart.

The cause is simply that the timeout code is a literal 0 that happens to equal the parse fallback. Nothing in the adapter lets a caller say otherwise. The adapter is created with a no-argument constructor by the factory (`return new SplashAdapter();`). Whatever I add has to leave that call compiling and producing the same results.

I could change the parse fallback instead, so that a non-numeric SDK code maps to something other than 0. That would move the collision rather than remove it. It would also change what every existing caller sees for unparseable failures, which is a difference nobody asked for. I could also hard-code a new timeout code. That changes the code that existing listeners, and possibly whatever they forward to a server, already receive for timeouts, which is the kind of quiet protocol change I want to avoid.

Making the timeout code and message construction-time options avoids both problems. The default stays 0 and the fixed message, and a caller that needs the distinction opts in by picking a value the SDK does not use.

So the adapter gets two final fields, `timeoutCode` and `timeoutMessage`, and public constants `DEFAULT_TIMEOUT_CODE = 0` and `DEFAULT_TIMEOUT_MESSAGE = "超时"`. That literal is the exact text the timeout path uses today, moved into the constant unchanged. There will be three constructors. The no-argument one delegates with both defaults. One takes just the code and keeps the default message. One takes both. If the message passed is null, the two-argument constructor falls back to the default message. A null text reaching `AdError` on a timeout would be a worse outcome than the current fixed text, and it keeps the one-argument path trivially correct. Two getters, `getTimeoutCode()` and `getTimeoutMessage()`, expose the chosen values. A listener holding the adapter can then compare an incoming code against the configured timeout code instead of hard-coding it a second time.

The fields are final and assigned in the constructor, so the anonymous listener created in `loadAd` can read them directly. Each `loadAd` builds a fresh listener, but all of them read the same adapter-wide values. That is right for an option that belongs to the adapter and not to a single load. The existing quirk that the listener reads the `splashAd` field, which a second `loadAd` replaces, is unrelated and stays as it is.

Inside `onAdLoadTimeout`, the call becomes `new AdError(timeoutCode,timeoutMessage)`, still wrapped in the same try/catch that hands any throwable to `ErrorLogger.log`. The comment above it currently says the timeout reports code 0 and collides with the parse fallback. That is no longer unconditionally true, so it has to say that the code and message come from construction and that the collision remains only when the default is kept. The comment in `onNoAdError` describes only parsing, and it stays accurate. I extend it by one sentence so a reader of the failure path knows the fallback 0 is what a timeout code should avoid. The file header says failures and timeouts both go through `onAdLoadError` with a null source, which remains true. I add a sentence there about the configurable timeout code and the unchanged default.

On examples: with `new SplashAdapter()`, a timeout delivers `AdError(0,"超时")` both before and after, and an SDK error with code "4000" delivers 4000 both times. With `new SplashAdapter(-1)`, a timeout now delivers `AdError(-1,"超时")`, while an SDK error with code "x" still delivers 0 with its own description, so the two finally differ by code. With `new SplashAdapter(-1, null)`, the timeout message falls back to the default text.

For edge cases, a caller could pick a timeout code that the SDK also returns as a real numeric code, say 4000. The collision would then just move there. The adapter cannot know the full set of SDK codes, so I leave the choice, and the responsibility for it, with the caller and say so in the constructor comment. Negative values are a natural pick because the SDK's codes are probably non-negative numeric strings, though that is an inference and not something the adapter checks. A caller could also choose a code of 0 with a custom message. That is allowed and simply keeps today's collision with a different text.

Nothing else in the file needs to move. Success still wraps the ad and its top ad info in a `SplashAdWrapper`. Show, click and dismiss still forward as before, and `splashAd.loadAd()` is still called only after construction. The factory keeps compiling against the no-argument constructor and gets the same codes it gets today.

A test should pin down four things. The default-constructed adapter's getters return 0 and the fixed timeout text. A one-argument construction keeps the default message. A two-argument construction with a null message falls back to the default text. With a mocked or faked splash SDK, triggering the timeout callback hands the listener an `AdError` whose code equals the configured value, while a non-numeric `onNoAdError` still yields 0. That last case guards against the options leaking into the failure path.

@@ -2,7 +2,10 @@
  * Loads a splash ad through ATSplashAd, using the fetch timeout from SplashAdContext, and forwards
  * load, failure, timeout, show, click and dismiss to an AdLoadListener. A load wraps the ad and
  * its top ad info in a SplashAdWrapper. Failures and timeouts both surface through onAdLoadError
- * with a null source. Each loadAd replaces the field that the listener reads.
+ * with a null source. Each loadAd replaces the field that the listener reads. A timeout reports
+ * the code and message chosen at construction; the no-argument constructor keeps code 0 and the
+ * fixed message, so callers that need to tell a timeout from an unparseable error code pick a
+ * timeout code the SDK does not use.
  */
 package com.weltadex.cqadsdk.adapter;
 
@@ -20,7 +23,35 @@
 public class SplashAdapter implements SplashLoader {
 
 
+    /** Code a timeout reports when none is chosen; equal to the fallback for unparseable codes. */
+    public static final int DEFAULT_TIMEOUT_CODE = 0;
+
+    /** Message a timeout reports when none is chosen. */
+    public static final String DEFAULT_TIMEOUT_MESSAGE = "超时";
+
     private ATSplashAd splashAd;
+
+    private final int timeoutCode;
+
+    private final String timeoutMessage;
+
+    public SplashAdapter() {
+        this(DEFAULT_TIMEOUT_CODE, DEFAULT_TIMEOUT_MESSAGE);
+    }
+
+    public SplashAdapter(int timeoutCode) {
+        this(timeoutCode, DEFAULT_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Chooses what a load timeout reports through onAdLoadError. The adapter does not check the
+     * code against the SDK's own codes, so picking one the SDK also returns keeps them ambiguous.
+     * A null message falls back to DEFAULT_TIMEOUT_MESSAGE.
+     */
+    public SplashAdapter(int timeoutCode, String timeoutMessage) {
+        this.timeoutCode = timeoutCode;
+        this.timeoutMessage = timeoutMessage != null ? timeoutMessage : DEFAULT_TIMEOUT_MESSAGE;
+    }
 
 
     @Override
@@ -44,6 +75,8 @@
                     try {
                         // The string code is parsed to an int; on a non-numeric code the stack
                         // trace is printed and 0 is used, so "4000" gives 4000 and "x" gives 0.
+                        // A timeout reports timeoutCode instead, which differs from this fallback
+                        // unless the adapter was built with DEFAULT_TIMEOUT_CODE.
                         code = Integer.parseInt(adError.getCode());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -82,10 +115,10 @@
                 @Override
                 public void onAdLoadTimeout() {
                     try {
-                        // A timeout reports code 0 with a fixed message. That is the same code a
-                        // non-numeric load error gets, so the code alone does not tell the two
-                        // apart.
-                        loadListener.onAdLoadError(null,new AdError(0,"超时"));
+                        // A timeout reports the code and message chosen at construction. With the
+                        // default code 0 that is the same code a non-numeric load error gets, so
+                        // only a non-default timeoutCode lets the code tell the two apart.
+                        loadListener.onAdLoadError(null,new AdError(timeoutCode,timeoutMessage));
                     } catch (Throwable e) {
                         ErrorLogger.log(e);
                     }
@@ -99,5 +132,15 @@
         }
     }
 
+    /** The code a load timeout reports through onAdLoadError. */
+    public int getTimeoutCode() {
+        return timeoutCode;
+    }
+
+    /** The message a load timeout reports through onAdLoadError. */
+    public String getTimeoutMessage() {
+        return timeoutMessage;
+    }
+
 
 }
